The scrollbar branch of the scroll listener writes out the same geometry twice, once per axis, and the two copies are not even written the same way. The vertical test is a single expression, while the horizontal one is an if/else around a flag. The thumb position and length formulas are also duplicated, and the worked example sits only beside the vertical copy. The two kinds are bare numbers that callers have to remember. I want the axis geometry written once, small enough to unit-test on its own, and the kind values given names. What each kind does for any caller must not change.

Today `b` switches on `kind`. Case 0 checks `recyclerView` through `Intrinsics.g` and calls `s0` on the DialogRecyclerView target. The default branch reads both scroll offsets and casts the target to C_2. It then decides per axis whether a bar is needed and, when one is, computes the thumb position and length. For the vertical axis the decision is the expression `verticalRange - height > 0 && height >= minRange`, assigned straight to `scroller.t`. For the horizontal axis the same condition is spelled as an if/else that sets `needsHorizontal` to true or false, and only then is it copied into `scroller.u`. The position and length formulas then appear twice, once feeding `l` and `k`, once feeding `o` and `n`.

This duplication is the weakness. Nothing guarantees the two axes stay in step. A future tweak to the vertical formula could easily miss the horizontal one, and because the horizontal condition has a different shape, a reader has to check by hand that it really is the same test. The worked example (height 400, range 1600, offset 600) sits only beside the vertical block, so the horizontal block has no explanation at all. None of this arithmetic can be tested without building a C_2 and a RecyclerView, because it lives inline in the callback.

I plan to pull the per-axis geometry into three small static helpers: one for "is a bar needed", one for the thumb centre and one for the thumb length. Each takes plain ints: an extent, a range and, where relevant, an offset and the minimum extent. Both axes then call the same code with their own numbers. I make the helpers package-private and static, so a plain unit test in the same package can call them with numbers alone. The worked example moves into the helpers' comments, where it now covers both axes.

I considered a single per-axis method that writes straight into the C_2 fields. The vertical results go to `t`, `l` and `k`, the horizontal ones to `u`, `o` and `n`. Such a method would need a flag saying which axis it serves, and it would still touch the target. That is harder to test and no clearer. Pure functions that return values keep the writes visible in `b`, in the same order as now.

Behaviour has to match exactly, so I keep every expression's arithmetic as it is. The centre still converts the extent to float, adds half of it to the offset, multiplies by the extent and divides by the float range, then truncates with an int cast. The length is still `Math.min(extent, extent * extent / range)` in int arithmetic, so the integer division and any overflow behave as before. The order of calls on the RecyclerView and on `scroller.s` stays the same: both offsets first, then the vertical range, then the horizontal range. `t` is still assigned before the horizontal range is read. The later logic is untouched: the `v != 0` check before `l(0)`, and the `v` of 0 or 1 check before `l(1)`.

Here is a worked example with height 400, vertical range 1600, offset 600 and a minimum of 50. Today `1600 - 400 > 0` and `400 >= 50` set `t` to true. The position is `(200 + 600) * 400 / 1600 = 200` and the length is `min(400, 160000 / 1600) = 100`. With the helpers, the bar check gets the same two comparisons and returns true. The centre helper returns the same 200 from the same float expression, and the length helper returns 100. For the horizontal axis, take width 300 and horizontal range 300. Today the if condition `300 - 300 > 0` is false, so `needsHorizontal` becomes false and `o` and `n` are left alone. The helper returns false for the same reason, and the `scroller.u` guard skips the horizontal thumb as before.

The helpers divide by `range`. They are only reached after the bar check has passed, so range is strictly larger than extent. With a non-negative extent, which view sizes probably always are, range is therefore positive. I state that precondition in the comment rather than adding a guard, because a guard would be dead code on every current path.

For the kinds, I add two public constants, 0 for the dialog kind and 1 for the scrollbar kind, and switch on the dialog constant in `case`. It is a compile-time constant, so the switch stays legal. The default branch still handles every other value, so callers passing 1 or any other non-zero number see no difference, and callers passing 0 still reach `s0`. The field javadoc saying a non-zero kind needs a C_2 target stays true. The header comment needs updating: it should name the constants and say where the per-axis geometry now lives. The inline comments next to the old formulas go away, because their content now sits on the helpers.

A test should pin down the helpers directly. Bar-needed must be false when range equals extent, false when extent is below the minimum, and true just past both limits. The centre must be 200 and the length 100 for the 400/1600/600 example. The length must come out just under the extent when the range is only slightly larger than it, for example 399 for extent 400 and range 401. One test through `b` with a real C_2 would confirm that the fields are written exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener whose b callback branches on kind. Kind 0 calls s0 on a DialogRecyclerView
- * target. Any other kind recomputes a C_2 target's scrollbar flags, sizes and positions from the
- * RecyclerView's scroll offsets and ranges.
+ * Scroll listener whose b callback branches on kind. Kind 0 (KIND_DIALOG) calls s0 on a
+ * DialogRecyclerView target. Any other kind, usually KIND_SCROLLBARS, recomputes a C_2 target's
+ * scrollbar flags, sizes and positions from the RecyclerView's scroll offsets and ranges. Both
+ * axes share the geometry in needsBar, thumbCenter and thumbLength.
  */
 package app.dialog;
 
@@ -14,6 +15,15 @@
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView;
 
 public final class ScrollHandler extends t0_2 {
+   /**
+    * Kind that forwards each scroll event to a DialogRecyclerView target.
+    */
+   public static final int KIND_DIALOG = 0;
+   /**
+    * Kind that recomputes the scrollbars of a C_2 target; every kind other than KIND_DIALOG does so.
+    */
+   public static final int KIND_SCROLLBARS = 1;
+
    /**
     * For a non-zero kind, target must be a C_2, or the cast throws ClassCastException.
     */
@@ -29,7 +39,7 @@
    @Override
    public final void b(RecyclerView recyclerView, int dx, int dy) {
       switch(this.kind) {
-      case 0:
+      case KIND_DIALOG:
          Intrinsics.g(recyclerView, "recyclerView");
          ((DialogRecyclerView)this.target).s0();
          return;
@@ -40,17 +50,10 @@
          int verticalRange = scroller.s.computeVerticalScrollRange();
          int height = scroller.r;
          int minRange = scroller.a;
-         // A scrollbar is needed only when the content exceeds the view and the view is large enough
-         scroller.t = verticalRange - height > 0 && height >= minRange;
+         scroller.t = needsBar(verticalRange, height, minRange);
          int horizontalRange = scroller.s.computeHorizontalScrollRange();
          int width = scroller.q;
-         boolean needsHorizontal;
-         if (horizontalRange - width > 0 && width >= minRange) {
-            needsHorizontal = true;
-         } else {
-            needsHorizontal = false;
-         }
-
+         boolean needsHorizontal = needsBar(horizontalRange, width, minRange);
          scroller.u = needsHorizontal;
          boolean needsVertical = scroller.t;
          // When neither axis needs a bar, l(0) is called only if v is not already 0.
@@ -60,20 +63,13 @@
             }
          } else {
             if (needsVertical) {
-               float size = (float)height;
-               // Position is half the height plus the offset, scaled by height over range; for
-               // example, height 400, range 1600 and offset 600 give (200 + 600) * 400 / 1600 =
-               // 200.
-               scroller.l = (int)((size / 2.0F + (float)verticalOffset) * size / (float)verticalRange);
-               // Length is height squared over range, capped at height; the same numbers give
-               // 160000 / 1600 = 100.
-               scroller.k = Math.min(height, height * height / verticalRange);
+               scroller.l = thumbCenter(height, verticalOffset, verticalRange);
+               scroller.k = thumbLength(height, verticalRange);
             }
 
             if (scroller.u) {
-               float size = (float)width;
-               scroller.o = (int)((size / 2.0F + (float)horizontalOffset) * size / (float)horizontalRange);
-               scroller.n = Math.min(width, width * width / horizontalRange);
+               scroller.o = thumbCenter(width, horizontalOffset, horizontalRange);
+               scroller.n = thumbLength(width, horizontalRange);
             }
 
             int state = scroller.v;
@@ -85,4 +81,29 @@
          return;
       }
    }
+
+   /**
+    * A scrollbar is needed only when the content exceeds the view and the view is large enough.
+    */
+   static boolean needsBar(int range, int extent, int minExtent) {
+      return range - extent > 0 && extent >= minExtent;
+   }
+
+   /**
+    * Thumb position: half the extent plus the offset, scaled by extent over range. For example,
+    * extent 400, range 1600 and offset 600 give (200 + 600) * 400 / 1600 = 200. Only called once
+    * needsBar holds, so range is larger than extent.
+    */
+   static int thumbCenter(int extent, int offset, int range) {
+      float size = (float)extent;
+      return (int)((size / 2.0F + (float)offset) * size / (float)range);
+   }
+
+   /**
+    * Thumb length: extent squared over range, capped at extent. The numbers above give
+    * 160000 / 1600 = 100.
+    */
+   static int thumbLength(int extent, int range) {
+      return Math.min(extent, extent * extent / range);
+   }
 }
